The share popup declares a post listener for share results, but nothing ever assigns it. Every popup therefore registers a null callback with the app-wide Umeng social service when it is built, and never removes it. Callers that want to react to a share starting or completing have no way to supply a callback. The popup should accept an optional share-result listener. That listener should be attached to the shared service only while the popup is on screen and detached when it closes. A popup built without one must register nothing.

Today the popup keeps a `listener` field of type `SocializeListeners.SnsPostListener`, but no constructor or method ever writes it. At the end of `initView` the code takes the process-wide `UMSocialService` from `UMShareManager.INSTANCE` and calls `registerListener(listener)` on it. That means every popup built hands `null` to a service shared by the whole app. The popup holds no hook for share results that a caller could ever fill in, so the `// 注册回调` comment promises a callback that cannot exist.

A second weakness sits in the same line. Registration happens once per object, at construction, and nothing undoes it. Once someone does pass a real listener, that listener, and probably whatever Activity it closes over, stays reachable from the singleton service after the popup is gone. Later popups would add their own listeners beside it, so results from one screen would be delivered to listeners of screens that no longer exist. How the SDK copes with the null entries it receives today is its own business. Either way, the popup is the wrong owner of a registration that never ends.

What I want is an optional listener supplied by the caller. It is registered while the popup is showing and unregistered when the popup is dismissed. Callers create the popup with the one-argument constructor and show it through the ordinary `PopupWindow` methods, which is what the class comment says. The existing constructor must keep working and mean "no callback". I keep it and have it delegate to a new two-argument constructor passing `null`. The two-argument form stores the listener before `initView` runs.

There is one alternative: keep registering inside `initView`, skip null, and offer a public release method for the host to call. That keeps the lifetime problem, because it relies on every caller remembering to call it. The popup already knows when it is on screen. Its show methods and `dismiss()` are the natural edges of the period in which a share can be started from it. Another option is to pass the listener as the third argument of the `UMShareManager` share calls, where `null` is passed now. I do not know that parameter's type, and the mail and SMS calls have no such argument. That route would not cover every target.

So I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each calls `super` and then a private `registerShareListener()`. I also override `dismiss()` to call `super.dismiss()` and then `unregisterShareListener()`. Dismissal by back key or outside touch goes through `dismiss()` on the window, since the popup is focusable and has a background. Closing the popup in any way therefore drops the registration.

Registration is guarded three ways. It needs a non-null `listener`, a new `listenerRegistered` flag that is still false, and `isShowing()` returning true after the `super` call. The flag matters because `showAsDropDown(View)` probably forwards to the three-argument overload on the platform. Without the flag, one show could register the same listener twice. Checking `isShowing()` after `super` means that a show which the window refuses, or which throws before the window is added, leaves nothing registered. A second show call while the popup is already up returns early in `PopupWindow` and still registers nothing new. Unregistering only happens when the flag is set, and then the flag is cleared, so calling `dismiss()` on a popup that is not showing costs nothing.

For the removal I call `unregisterListener(listener)` on the same `UMSocialService`. It is the counterpart of the `registerListener` call the file already makes. I still need to check that the SDK version on the classpath exposes it with that signature, though it is part of the same listener API.

The timing works with how the popup behaves today. `onClick` never dismisses the window, and its comment says so. After the user picks a target, the popup is still showing when the share result comes back, and the listener receives it. If the user closes the popup while a share is still in flight, that result is no longer delivered to this listener. That seems right, because the screen that asked no longer shows the popup. I leave `onClick` alone: auto-dismissing there would unregister the listener before results arrive.

Here are two examples. With the one-argument constructor, the present code calls `registerListener(null)` once, at construction, and never removes it. The new code stores `listener` as `null`, `initView` registers nothing, each show finds `listener == null`, and `dismiss()` finds the flag false. The shared service is never touched. With the two-argument constructor and a listener L, construction registers nothing. Calling `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` registers L once and sets the flag. Back-key dismissal unregisters L and clears the flag. Showing the same popup again registers L once more. Today L could not be supplied at all.

Nothing else changes. `initView` still fetches the service into `umSocialService`, so the field is ready before any show override uses it. The button wiring, layout, sizes, focus, background and every share case stay as they are. The `// 注册回调` comment becomes a note that registration now follows the popup being shown and dismissed. The file header gets a sentence saying an optional listener is attached to the service while the popup shows. The constructor Javadoc says the one-argument form registers no listener and documents the new parameter as nullable.

A test should pin down the lifecycle against a mocked `UMSocialService`. A popup without a listener never calls register or unregister. A popup with a listener registers exactly once across `showAsDropDown(anchor)`, which covers the forwarding case, and across a repeated show while already showing. `dismiss()` unregisters exactly once, and a second `dismiss()` does nothing. Show, dismiss, show yields two registrations and one unregistration. A further check would make the window fail to show and confirm that no registration is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a share popup with seven buttons; a click builds share content for the chosen target and
  * hands it to the UMShareManager singleton. The constructor inflates the layout, makes this object
- * the listener for every button, and fetches the shared UMSocialService. onClick then chooses a
+ * the listener for every button, and fetches the shared UMSocialService. An optional post listener
+ * given at construction is registered with that service only while the popup is showing, and
+ * unregistered when it is dismissed. onClick then chooses a
  * content type by view id. The Activity kept at construction is used both to build each share
  * image and as the host for every share call.
  */
@@ -37,13 +39,26 @@
     private UMSocialService umSocialService;
     private Activity mActivity;
     private SocializeListeners.SnsPostListener listener;
+    private boolean listenerRegistered;
 
     /**
      * The whole view is built here, so the popup is ready to show as soon as construction returns.
+     * No share result listener is registered.
      */
     public BuyahSharePopView(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given listener is registered with the shared
+     * UMSocialService while the popup is showing and unregistered when it is dismissed.
+     *
+     * @param listener receives share results; may be null
+     */
+    public BuyahSharePopView(Activity activity, SocializeListeners.SnsPostListener listener) {
         super(activity);
         this.mActivity = activity;
+        this.listener = listener;
         this.initView(activity);
     }
 
@@ -83,8 +98,50 @@
         // The service comes from the shared UMShareManager instance rather than being created for
         // each popup.
         umSocialService = UMShareManager.INSTANCE.getUMSocialService();
-        // 注册回调
-        umSocialService.registerListener(listener);
+        // The share callback is registered when the popup is shown and unregistered when it is
+        // dismissed, so the shared service never keeps a listener of a popup that is gone.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        registerShareListener();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        registerShareListener();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        registerShareListener();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        unregisterShareListener();
+    }
+
+    /**
+     * The service is shared by the whole app, so the listener is only attached while this popup
+     * is actually showing, and at most once however many show calls reach it.
+     */
+    private void registerShareListener() {
+        if (listener != null && !listenerRegistered && isShowing()) {
+            umSocialService.registerListener(listener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterShareListener() {
+        if (listenerRegistered) {
+            umSocialService.unregisterListener(listener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
